The time picker reads its source text only once, when it is built. If someone turns the wheels and then cancels, the next opening still shows the abandoned time, and confirming writes it. Text that reaches the source view later is ignored too.

Each opening should start from what the source view holds at that moment, or from the configured clock when it is empty. Turns that are never confirmed should leave no trace anywhere. Opening on text that has no minute part should not crash; the missing part counts as zero. Confirming should work as it does today.

The picker does all its seeding inside `initView`. It takes a calendar from `SystemConfig`, overrides hour and minute from the source text, formats the label and places both wheels. After that nothing looks at the source text again. The listeners only push wheel positions into `calendar`, so from the first turn onward the window carries its own idea of the time, and no path leads back to the source.

That would be harmless if a picker lived for a single opening, but it does not have to. The limit time setting fragment keeps a start picker and an end picker in fields, each built with its own text view, so the same window is probably opened again and again. The cancel handler only calls `dismiss()`, and so does a touch released above the panel. Neither restores anything, so cancelling hides the window but keeps the unwanted time.

Take a source view that reads 09:30. The picker is built, someone turns the wheels to 14:45 and cancels. Today the next opening shows 14:45 in the label and on the wheels, while the source still says 09:30. Pressing confirm without touching anything then writes 14:45. With the new behaviour the second opening reads 09:30 again, and an immediate confirm writes 09:30 back.

I could restore the old time in the cancel handler, but that covers only one way out. The touch above the panel is another, the back key probably a third, and none of them helps when the source view receives its text after the picker was built. Loading at the moment of opening handles all of these with one rule. It also means a dismissal needs no bookkeeping.

So the seeding moves out of the middle of `initView` into `loadSourceTime`, which builds the working calendar, places the wheels and refreshes the label. The constructor still runs it once at the end of `initView`, so a freshly built picker has a sensible state before it is shown. The methods that open the window run it again first. I override those rather than add a method of our own, because callers should get the right behaviour without changing a line.

`PopupWindow` opens through `showAtLocation` and the `showAsDropDown` family. The one-argument drop-down goes through the three-argument form, so that one needs no override. The form with a gravity argument exists only from KitKat, so I mark its override with `TargetApi`. On newer platforms the three-argument form also passes through the gravity form, so the load can run twice for one opening. Both runs read the same text, so this costs little and changes nothing.

A call to open a window that is already showing does nothing in the platform. If I reloaded on such a call, I would throw away turns the user is in the middle of making. `loadBeforeShow` therefore checks `isShowing()` and leaves the wheels alone in that case.

The less obvious trap is in the minute listener. It treats a jump between 59 and 0 as a wraparound and steps the hour wheel. It moves only that wheel and relies on the hour listener to update `calendar`, which tells me `setCurrentItem` notifies listeners. Today the initial positions are set before the listeners are attached, so they never interfere. On a reload the listeners are already there.

Suppose the source says 10:59 and someone turns the minutes forward to 00, which takes the hour wheel to 11, then cancels. A plain reload would set the hour wheel back to 10 and then move the minutes from 0 to 59. The listener would take that for a backward wrap and step the hour to 9, so the picker would open at 09:59. With a `loadingTime` flag that both listeners check first, the wheels simply land on 10 and 59 and the label reads 10:59.

Detaching the listeners during a load would also work in principle, but it would mean keeping references to them and leaning on a removal method of the wheel that this code does not use. A boolean is smaller. I clear it in a `finally` block so that a failure while placing the wheels cannot leave the listeners deaf. The flag assumes the notification arrives inside the `setCurrentItem` call; the existing hour stepping suggests it does, but it deserves a check on a device.

The calendar needs care as well. I do not know from this code whether `SystemConfig` hands out a fresh object or one it holds on to. If it is a held one, turning a wheel already alters it today, and a reload with an empty source view would fetch the very time that was abandoned. Working on a clone settles this in either case. It does mean that edits here no longer reach such a shared object, which is what the request asks for; I would still check that nothing depends on the old side effect.

Reading the text at every opening also exposes the parser to more content than before. The present code takes index 1 of the split result outside the `try`, so text with no colon throws an `ArrayIndexOutOfBoundsException`. Today that can only happen while building the picker; with the load tied to opening it could happen on a tap. I check how many parts there are and keep the existing rule for the rest: whatever is missing or unparsable stays 0. A source of 9 then opens at 09:00, just as 9:xx does now, and text with no number in it opens at 00:00.

An empty source view behaves a little differently in one respect a user may notice. The picker now opens at the time `SystemConfig` gives at that moment, not the one it gave when the picker was built. For a window that sits in a field for minutes, that is the more useful default. The wheel ranges, the cyclic setting, the modulo handling and the wraparound during real turning stay as they are, and the label keeps its HH:mm form.

Tests should pin down a few things: turn, dismiss, reopen and find the source time on both wheels and in the label; change the source text between openings and see the new value; reopen from 11:00 with a source of 10:59 and get 10:59, not 09:59. One more should open on text without a colon, and another should call an opening method while the window is showing and confirm that the current turns survive. An untouched confirm after a cancelled opening should leave the source text as it was.

@@ -1,14 +1,17 @@
 /*
- * A bottom pop-up with hour and minute wheels for picking a time of day. It starts from a calendar
- * taken from SystemConfig, overridden by an hour:minute value read from the source text view,
+ * A bottom pop-up with hour and minute wheels for picking a time of day. Each time it opens it
+ * starts from a copy of the calendar given by SystemConfig, overridden by an hour:minute value read
+ * from the source text view, so turns that were not confirmed are forgotten. It
  * edits that calendar as either wheel turns while echoing the time in a label, and on confirm
  * writes it back to the source view as HH:mm. Minute wheel wraparound steps the hour wheel, and a
  * touch released above the panel closes the window.
  */
 package com.fenvilin.letalk.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,9 +48,14 @@
     private NumericWheelAdapter hourAdapter, minAdapter;
     /**
      * Working time shared by both wheel listeners and the confirm button; every change goes
-     * through it before being formatted.
+     * through it before being formatted. Replaced by a fresh copy each time the window opens.
      */
     private Calendar calendar;
+    /**
+     * True while the wheels are being placed by code, so that their listeners do not take the move
+     * for a turn made by the user.
+     */
+    private boolean loadingTime;
 
 
     public TimeWheelBottomPopWindow(Context context, TextView sourceText) {
@@ -84,54 +92,28 @@
             }
         });
 
-        calendar = SystemConfig.getInstance().getCalendar();
-
-        if (sourceText != null) {
-            String timeString = sourceText.getText().toString();
-            if (!TextUtils.isEmpty(timeString)) {
-                // Expects text like "09:30"; if a part fails to parse, any part parsed before it
-                // keeps its value and the rest stay 0, so "9:xx" becomes 09:00.
-                String hour = timeString.split(":")[0];
-                String min = timeString.split(":")[1];
-                int parsedHour = 0, parsedMinute = 0;
-                try {
-                    parsedHour = Integer.parseInt(hour);
-                    parsedMinute = Integer.parseInt(min);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // Only hour and minute are changed; date and seconds stay as the calendar was
-                // returned.
-                calendar.set(Calendar.HOUR_OF_DAY, parsedHour);
-                calendar.set(Calendar.MINUTE, parsedMinute);
-            }
-        }
-
-
-        timeText.setText(DateHelper.formatDate(calendar.getTime(), "HH:mm"));
-
         // 小时数据
         hourAdapter = new NumericWheelAdapter(0, 23);
         // The hour wheel index equals the hour, since the adapter runs from 0 to 23.
         wtvHour.setAdapter(hourAdapter);
-        wtvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wtvHour.setCyclic(true);
 
         wtvHour.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelTimeView wheel, int oldValue, int newValue) {
+                if (loadingTime) {
+                    return;
+                }
                 // The modulo keeps the stored hour within 0-23 whatever index the cyclic wheel
                 // reports.
                 calendar.set(Calendar.HOUR_OF_DAY, newValue % 24);
-                timeText.setText(DateHelper.formatDate(calendar.getTime(), "HH:mm"));
+                updateTimeText();
             }
         });
 
         // 分钟数据
         minAdapter = new NumericWheelAdapter(0, 59);
         wtvMin.setAdapter(minAdapter);
-        wtvMin.setCurrentItem(calendar.get(Calendar.MINUTE));
         wtvMin.setCyclic(true);
 
 
@@ -139,6 +121,11 @@
             @Override
             public void onChanged(WheelTimeView wheel, int oldValue, int newValue) {
 
+                // Placing the wheel from 0 on 59 while loading is not a wraparound and must not
+                // step the hour.
+                if (loadingTime) {
+                    return;
+                }
                 // A jump between 59 and 0 means the minute wheel wrapped, so the hour wheel is
                 // stepped: 10:59 turned forward to 00 moves the hour wheel to 11, and 10:00 turned
                 // back to 59 moves it to 9.
@@ -148,7 +135,7 @@
                     wtvHour.setCurrentItem(wtvHour.getCurrentItem() + 1);
                 }
                 calendar.set(Calendar.MINUTE, newValue % 60);
-                timeText.setText(DateHelper.formatDate(calendar.getTime(), "HH:mm"));
+                updateTimeText();
             }
         });
 
@@ -194,6 +181,89 @@
                 return true;
             }
         });
+
+        loadSourceTime();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The one-argument showAsDropDown goes through this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        loadBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        loadBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Showing a window that is already open does nothing, so the turns made in it are kept.
+     */
+    private void loadBeforeShow() {
+        if (!isShowing()) {
+            loadSourceTime();
+        }
+    }
+
+    /**
+     * Puts the time the source view holds now on the wheels and in the label, dropping whatever an
+     * earlier opening left there. An empty source view gives the time from SystemConfig.
+     */
+    private void loadSourceTime() {
+        // A copy, so that turns which are never confirmed stay inside this window.
+        calendar = (Calendar) SystemConfig.getInstance().getCalendar().clone();
+
+        if (sourceText != null) {
+            String timeString = sourceText.getText().toString();
+            if (!TextUtils.isEmpty(timeString)) {
+                applyTimeString(timeString);
+            }
+        }
+
+        loadingTime = true;
+        try {
+            wtvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+            wtvMin.setCurrentItem(calendar.get(Calendar.MINUTE));
+        } finally {
+            loadingTime = false;
+        }
+        updateTimeText();
+    }
+
+    /**
+     * Expects text like "09:30"; if a part is missing or fails to parse, any part parsed before it
+     * keeps its value and the rest stay 0, so both "9" and "9:xx" become 09:00.
+     */
+    private void applyTimeString(String timeString) {
+        String[] parts = timeString.split(":");
+        int parsedHour = 0, parsedMinute = 0;
+        try {
+            if (parts.length > 0) {
+                parsedHour = Integer.parseInt(parts[0]);
+            }
+            if (parts.length > 1) {
+                parsedMinute = Integer.parseInt(parts[1]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Only hour and minute are changed; date and seconds stay as the calendar was returned.
+        calendar.set(Calendar.HOUR_OF_DAY, parsedHour);
+        calendar.set(Calendar.MINUTE, parsedMinute);
+    }
+
+    private void updateTimeText() {
+        timeText.setText(DateHelper.formatDate(calendar.getTime(), "HH:mm"));
     }
 
 }
